BarcodeFieldDetail declares maximum lengths for its text columns, but nothing lets a caller find out that a value is too long. The setters take any string, so an oversized tag name or description only shows up when the row is written, far from the code that supplied it. Callers need a way to ask, before saving, which text columns are over their limit and by how much, and to read the limits themselves instead of repeating the numbers. Setters, constructor, column mapping and serialized form must keep working exactly as today.

The limits exist today only as literals inside the mapping annotations: 200 for TagName, PostFix and Parameters, 500 for Description. The comment above the TagName getter admits that the setters pass values through without checking length. A JPA `length` describes the column; it does not make the entity reject anything, so the class knows its limits and never shares them with anyone who fills it.

Take a tag name of 212 characters. Under the present lines `setTagName` assigns it and `getTagName` returns all 212. The excess only matters once the row reaches the database, which will probably either refuse it or cut it, depending on the product and its settings. In neither case does the code that supplied the value learn that TagName was 12 characters over.

The obvious cure is to throw from the setters, and I reject it. The annotations sit on the getters, so the persistence provider also goes through the setters when it loads a row. A stored row that somehow exceeds the mapped length, because the real column is wider than the annotation says, would then become unreadable. Callers that set a long value first and shorten it later would break as well.

A lifecycle callback that throws before insert or update is the other candidate. It would turn every overlong save into a new exception, even on a database that accepts the value now, and whether it fires can depend on how the persistence provider is being used. What is missing is an answer the caller can ask for, so I want something purely additive that leaves saving alone.

That leaves the question of where it lives. A public method on the entity is the natural first thought, but the class is Serializable and declares no `serialVersionUID`. The identifier is therefore computed from the class, and its non-private methods and constants feed into that computation. One new public method would make previously serialized instances unreadable, and such instances may well sit in a session or a cache somewhere. Declaring an identifier now does not help either, unless it equals the value computed for the class as it stands.

So I put the whole thing in a public static nested class, `ColumnLimits`. A nested class does not take part in the computation for its enclosing class, provided it causes no synthetic accessors to appear there. Older compilers generate those when a nested class touches private fields of the outer one, so `ColumnLimits` reads the entity only through its public getters and the outer class gains no members of its own.

Going through the getters has a second benefit. An instance handed out by the persistence provider may be a lazy proxy whose own fields are empty while its getters delegate to the loaded object. A static check that read `detail.tagName` directly would see null there and report that all is well. With `detail.getTagName()` the check sees the real value.

`ColumnLimits` carries the four column names and the two limits as compile-time constants, and the four text mappings refer to them. An annotation accepts such constants, and they resolve to the same strings and numbers, so the mapping is unchanged: TagName is still TagName with length 200, Description still has 500. The gain is that the number checked and the number mapped cannot drift apart. Making them public lets a form or an import routine use the same figures.

The check itself is `findExcess`, which returns a map from column name to the number of characters over the limit. I prefer that to a plain yes or no because a caller wanting to tell a user what to shorten needs both facts. A `LinkedHashMap` keeps the entries in a fixed order, TagName, PostFix, Parameters, Description, so any message built from it is stable. For callers that only need the verdict, `fits` says whether that map is empty.

With the new lines the 212-character tag name, alongside a short description, gives a map with the single entry TagName to 12, and `fits` returns false. A description of exactly 500 characters is not reported, since the comparison is strictly greater than the limit; at 501 it appears with the value 1. A null value is skipped, because these columns are nullable by default and null has no length to exceed.

Counting needs a decision. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two. A tag name of 199 letters plus one emoji has length 201 and is reported as 1 over, although a database that counts whole characters would accept it. Counting code points has the opposite fault on databases that count units. I take `length()`, since an early false alarm is cheaper than a missed overflow, and I say so in the comment. A column measured in bytes can still overflow unnoticed; the check speaks only for the mapped length.

DecimalPoint stays out. Its mapping also names a length, but JPA applies that attribute only to string-valued columns, so for an Integer it limits nothing, and treating it as a digit count would invent a rule. The comment above the TagName getter does have to change: it should say where the limits are held and point to the check, while still stating that the setters do not enforce anything.

Tests should pin the boundaries: 200 and 201 for each of the three shorter columns, 500 and 501 for Description, an instance with every text null, and one with several columns over at once to fix the order of the entries. One more test is worth having for the serialized form: compare the identifier that `ObjectStreamClass` computes for the entity before and after this work. That guards the reason for the nested class, which a later tidy-up could easily undo by moving the method onto the entity.

@@ -8,6 +8,8 @@
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -82,10 +84,11 @@
 	}
 
 	/**
-	 * The mapping caps TagName, PostFix and Parameters at 200 characters and Description at 500,
-	 * but the setters pass values through without checking length.
+	 * The mapping caps TagName, PostFix, Parameters and Description at the lengths held in
+	 * ColumnLimits. The setters pass values through without checking length; a caller that wants
+	 * to know before saving asks ColumnLimits.findExcess.
 	 */
-	@Column(name = "TagName", length = 200)
+	@Column(name = ColumnLimits.TAG_NAME, length = ColumnLimits.TEXT_LENGTH)
 	public String getTagName() {
 		return this.tagName;
 	}
@@ -94,7 +97,7 @@
 		this.tagName = tagName;
 	}
 
-	@Column(name = "PostFix", length = 200)
+	@Column(name = ColumnLimits.POST_FIX, length = ColumnLimits.TEXT_LENGTH)
 	public String getPostFix() {
 		return this.postFix;
 	}
@@ -103,7 +106,7 @@
 		this.postFix = postFix;
 	}
 
-	@Column(name = "Parameters", length = 200)
+	@Column(name = ColumnLimits.PARAMETERS, length = ColumnLimits.TEXT_LENGTH)
 	public String getParameters() {
 		return this.parameters;
 	}
@@ -112,7 +115,7 @@
 		this.parameters = parameters;
 	}
 
-	@Column(name = "Description", length = 500)
+	@Column(name = ColumnLimits.DESCRIPTION, length = ColumnLimits.DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
@@ -130,4 +133,63 @@
 		this.decimalPoint = decimalPoint;
 	}
 
+	/**
+	 * Names the text columns with their maximum lengths and checks an instance against them.
+	 * This is a nested class because BarcodeFieldDetail is Serializable without a declared
+	 * serialVersionUID: a public method or constant on the entity itself would change the computed
+	 * one. For the same reason the entity is read only through its public getters, which also
+	 * gives the right values for a lazy proxy.
+	 */
+	public static final class ColumnLimits {
+
+		public static final String TAG_NAME = "TagName";
+		public static final String POST_FIX = "PostFix";
+		public static final String PARAMETERS = "Parameters";
+		public static final String DESCRIPTION = "Description";
+
+		/** Maximum length of TagName, PostFix and Parameters. */
+		public static final int TEXT_LENGTH = 200;
+
+		/** Maximum length of Description. */
+		public static final int DESCRIPTION_LENGTH = 500;
+
+		private ColumnLimits() {
+		}
+
+		/**
+		 * Returns the name of each text column whose value is too long, with the number of
+		 * characters over the limit, in the order TagName, PostFix, Parameters, Description. The
+		 * map is empty when every value fits; a null value always fits.
+		 *
+		 * Lengths are counted as String.length() does, so a character outside the basic plane
+		 * counts as two. DecimalPoint is not checked, because JPA applies a column length to
+		 * string values only.
+		 */
+		public static Map<String, Integer> findExcess(BarcodeFieldDetail detail) {
+			Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+			addExcess(excess, TAG_NAME, detail.getTagName(), TEXT_LENGTH);
+			addExcess(excess, POST_FIX, detail.getPostFix(), TEXT_LENGTH);
+			addExcess(excess, PARAMETERS, detail.getParameters(), TEXT_LENGTH);
+			addExcess(excess, DESCRIPTION, detail.getDescription(), DESCRIPTION_LENGTH);
+			return excess;
+		}
+
+		/**
+		 * Tells whether every text column of the instance is within its maximum length.
+		 */
+		public static boolean fits(BarcodeFieldDetail detail) {
+			return findExcess(detail).isEmpty();
+		}
+
+		private static void addExcess(
+			Map<String, Integer> excess,
+			String column,
+			String value,
+			int limit) {
+			if (value != null && value.length() > limit) {
+				excess.put(column, value.length() - limit);
+			}
+		}
+	}
+
 }
